When the label size dialog refuses a size, the only trace is a short toast. Text that is not a number gets the same range message as a number that is too large, so a log from a device cannot explain the refusal. Record in the app log which field was refused, its text, the reason and the starting size, and also log accepted sizes. Dialog behaviour stays the same.

The action button's listener has three ways to refuse input, and each one shows a toast and returns without leaving anything in the log. The width and height branches also lose information before they get that far. A NumberFormatException is caught and the value becomes 0, so by the time the range check runs, text that could not be parsed looks exactly like a typed 0. The toast quotes only the limits, so anyone reading a device log afterwards cannot tell which field failed, what it contained or why.

Take a width of "12a" in a dialog constructed with width 50. Today the parse fails, widthInt is 0, the toast gives 10 and 220, and nothing is logged. With the new lines the toast is identical, and the log has a warning reading: Rejected width "12a": not a valid int, dialog opened with 50. A width of "300" parses but fails the check, and its warning gives the reason as outside 10 to 220. A height of "3000000000" overflows an int, so it is reported as not a valid int, which is a case the range toast alone hides completely.

The obvious alternative is to log inside each catch block and again in each range branch. That would write two lines for one bad entry, and the second would complain about a 0 that nobody typed. Instead I keep a reason string beside each parsed value, default it to the range explanation, and replace it in the catch. The range branch then writes a single line through a small private helper shared by both fields. I leave the exception itself out, because the quoted text already says what it would say and a stack trace for a typing slip is noise.

Including the values held in the width and height fields has a purpose. LabelEditFragment constructs this dialog, and if it ever passes a size outside the accepted range, the refused text will probably equal the opening value, which points at the caller and not at the person typing. The empty case gets its own line with both texts, since either field or both may be blank. A valid size is logged at debug level before sizeListener is invoked, so the line is there even if the listener throws. Width is still checked first, so when both fields are out of range only the width is reported, just as only its toast appears.

The limits, the toasts, the order of the checks and the arguments given to the listener do not change, and neither does the constructor that the caller uses. A test should pin down one warning per refused tap, with different reasons for "12a" and "300", and check that sizeListener is not called in either case. It should also cover an empty field, and a valid pair such as 50 and 30 producing the debug line and a single listener call. Such a test needs an environment where android.util.Log works or is stubbed.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import android.util.Log;
 import android.view.Window;
 
 import com.symenex.gprinter.R;
@@ -24,6 +25,8 @@
  */
 
 public final class LabelSizeDialogFragment extends BaseDialogFragment {
+	private static final String TAG = "LabelSizeDialog";
+
 	private final int width;
 	private final int height;
 	private final Function2<Integer, Integer, Unit> sizeListener;
@@ -66,41 +69,60 @@
 			}
 
 			if (widthStr == null || widthStr.isEmpty() || heightStr == null || heightStr.isEmpty()) {
+				Log.w(TAG, "Rejected size with an empty field: width \"" + widthStr + "\", height \"" + heightStr
+						+ "\", dialog opened with " + width + " x " + height);
 				ToastUtils.showShort(LabelSizeDialogFragment.this.getString(R.string.str_width_height));
 				return;
 			}
 
 			int widthInt;
+			String widthReason = "outside 10 to 220";
 			try {
 				widthInt = Integer.parseInt(widthStr);
 			} catch (NumberFormatException e) {
 				// Unparsable text such as "12a" becomes 0, which the range check below rejects
-				// like any other out-of-range value.
+				// like any other out-of-range value. Only the logged reason tells them apart.
 				widthInt = 0;
+				widthReason = "not a valid int";
 			}
 			// Valid widths are 10 through 220 inclusive, since the upper test rejects anything
 			// from 221 up.
 			if (10 > widthInt || widthInt >= 221) {
+				logRejected("width", widthStr, widthReason, width);
 				String toastStr = String.format(unused.getContext().getString(R.string.str_width_script), 10, 220);
 				ToastUtils.showShort(toastStr);
 				return;
 			}
 
 			int heightInt;
+			String heightReason = "outside 10 to 9999";
 			try {
 				heightInt = Integer.parseInt(heightStr);
 			} catch (NumberFormatException e) {
 				heightInt = 0;
+				heightReason = "not a valid int";
 			}
 			if (10 > heightInt || heightInt >= 10000) {
+				logRejected("height", heightStr, heightReason, height);
 				String toastStr = String.format(unused.getContext().getString(R.string.str_height_script), 10, 9999);
 				ToastUtils.showShort(toastStr);
 				return;
 			}
 
+			// Logged before the listener runs, so the line is there even if the listener throws.
+			Log.d(TAG, "Accepted size " + widthInt + " x " + heightInt
+					+ ", dialog opened with " + width + " x " + height);
 			sizeListener.invoke(Integer.parseInt(widthStr), Integer.parseInt(heightStr));
 
 			LabelSizeDialogFragment.this.dismiss();
 		});
 	}
+
+	/**
+	 * Logs why a field was refused. The opening value is included so that a bad size passed in by
+	 * the caller can be told apart from one that was typed.
+	 */
+	private static void logRejected(final String field, final String text, final String reason, final int openedWith) {
+		Log.w(TAG, "Rejected " + field + " \"" + text + "\": " + reason + ", dialog opened with " + openedWith);
+	}
 }
